The noise generator's on/off button holds on to the setup item it found when it was built. From then on, every tap writes noiseOn into that one object, and update_noise_State reads the flag back from it. If ProHandle later hands out a different setup item, the button writes to an item nobody reads any more and refreshes from it too. The stored flag, the button and the packet sent to the device can then disagree.

The button should always read and write the setup item ProHandle holds at the moment of the tap or the refresh.

Today the view has a private field, setupItem, set by the initializer ProHandle.getSetupItem(). That initializer runs once, while the instance is being constructed. Every later use goes through the field: the constructor's two setSelecteMe calls, the write setupItem.noiseOn = sender.selecteMe in the tap handler, and the read in update_noise_State. The reference is never refreshed, so the view is tied for its whole life to whichever SetupItem existed when it was created.

That only works as long as ProHandle never hands out another SetupItem. The existence of getSetupItem as an accessor, rather than a shared constant, suggests the item can probably be swapped, for example when settings are reloaded. That still has to be checked. The controller keeps a single Noise_StateBar and calls update_noise_State on it, so the view outlives at least some state changes. The comment on update_noise_State says it exists for exactly this: following changes made outside the view. If the change outside the view is a new SetupItem rather than a new value in the old one, the method silently reads the wrong object.

The write side is worse than the read side. A tap flips the button, stores the new value into the old item, and posts Packet_Noise with the new value. The device is then switched, but the setup item the rest of the app consults keeps its previous noiseOn. Nothing in this view would ever notice the mismatch.

Here is a concrete case. The view is built while ProHandle holds item A with noiseOn false. Later ProHandle starts returning item B, whose noiseOn is true, and the controller calls update_noise_State. Today the button reads A.noiseOn, so it shows off while B says on. Suppose instead B.noiseOn is false and the user taps the off button. Today A.noiseOn becomes true and the packet carries 1, so the generator turns on, but B.noiseOn stays false. With the change, the refresh in the first case reads B.noiseOn and shows the button selected. The tap in the second case sets B.noiseOn to true, matching the value 1 that is sent.

The fix is to stop keeping the reference. I replace the field with a small private method, currentSetupItem, that returns ProHandle.getSetupItem() each time. Every place that used the field calls it instead. The initial selection in the constructor, the tap handler and update_noise_State then all work on the item ProHandle holds at that moment. The anonymous ButtonTap_Listener can call the private method of its enclosing class directly, so the handler needs no extra plumbing. Inside the handler I fetch the item once into a local and write noiseOn there, so the tap stays a single read of ProHandle.

An alternative the code seems to invite is to keep the field and reassign it inside update_noise_State. That would fix the refresh but not a tap made before the controller calls update_noise_State. It would also leave two ways of getting the item that can drift apart. Another option is a setter that callers use to hand in the new item. That would force the controller, and anyone else who swaps the item, to know about this view. Asking ProHandle every time is simpler and matches how the view obtained the item in the first place.

I am deliberately not changing how the tap decides the new state. It still flips sender.selecteMe first and derives both the stored flag and cmd_value (1 when selected, 0 when cleared) from the button. Toggling from the stored flag instead would change what a tap does whenever the button and the flag disagree. That is a separate question from which object gets written, and a user tapping a button that shows on expects it to go off. The packet call, its arguments and the order of operations in the handler stay as they are.

The two setSelecteMe calls in the constructor, one before and one after setDelegate, both read the current item now. The second one is redundant, but removing it is not part of this fix, so it stays. I keep both reading through currentSetupItem so the constructor has no remaining use of a cached reference.

I also have to correct comments that the change would make false. The field's doc comment says the item is taken from ProHandle when the view is built; that comment goes away with the field. Its replacement on currentSetupItem explains why the lookup happens on every use. The file header says the button starts from "the setup item's noiseOn flag", so I make it say the current setup item and note that it is never kept. The doc comment on update_noise_State gains the case of ProHandle handing out another item. The comment in the tap handler gets a sentence saying the flag goes into the item held at the moment of the tap.

The public surface stays the same. The constructor still takes a Context, and update_noise_State keeps its name and signature. The controller's three uses (the field, the constructor call and the refresh) compile and behave as before whenever ProHandle keeps returning the same item. Layout and button titles are unaffected. The private field disappears, but nothing outside the class could reach it.

A test should pin down the swap case. Build the view while ProHandle returns item A with noiseOn false, make it return item B with noiseOn true, and call update_noise_State; the button must be selected. Then tap it. B.noiseOn must become false, A.noiseOn must stay false, and the posted value must be 0. A second test should confirm that with a single unchanged item the behaviour is identical to today: a tap from off stores true and posts 1, and a second tap stores false and posts 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold caption beside a toggle button for the noise generator. The button starts from the
- * setup item's noiseOn flag, and each tap writes the new state back and sends it as a noise
+ * current setup item's noiseOn flag, and each tap writes the new state back and sends it as a noise
  * packet. update_noise_State re-reads the flag so the button can follow changes made elsewhere.
+ * The setup item is fetched from ProHandle every time it is needed and never kept, so a setup item
+ * that ProHandle hands out later is the one the button reads and writes.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -21,10 +23,15 @@
 public class Noise_StateBar extends Basic_View
 {
     /**
-     * Setup item taken from ProHandle when the view is built; the button reads and writes its
-     * noiseOn field.
+     * Returns the setup item ProHandle holds right now; the button reads and writes its noiseOn
+     * field. It is looked up on every use rather than kept in a field, because a field filled while
+     * the view is built would keep pointing at that first item: taps would write noiseOn into it and
+     * update_noise_State would read it back even after ProHandle had moved on to another one.
      */
-    private SetupItem setupItem = ProHandle.getSetupItem();
+    private SetupItem currentSetupItem()
+    {
+        return ProHandle.getSetupItem();
+    }
     
     Basic_Label noiseTv;
     Basic_Button noiseBtn;
@@ -62,7 +69,7 @@
         noiseBtn.setBgImage(R.mipmap.btn_all_round_off, ButtonState.ButtonState_Normal);
         noiseBtn.setBgImage(R.mipmap.btn_all_round_on, ButtonState.ButtonState_Selected);
         
-        noiseBtn.setSelecteMe(setupItem.noiseOn);
+        noiseBtn.setSelecteMe(currentSetupItem().noiseOn);
         
         noiseBtn.setDelegate(new Basic_Button.ButtonTap_Listener()
         {
@@ -70,14 +77,16 @@
             public void btn_Touch(Basic_Button sender)
             {
                 // The selection flips first, so the stored flag and the sent value both carry the
-                // new state: selected sends 1, cleared sends 0.
+                // new state: selected sends 1, cleared sends 0. The flag goes into the setup item
+                // ProHandle holds at the moment of the tap, not the one seen when the view was built.
                 sender.setSelecteMe(!sender.selecteMe);
-                setupItem.noiseOn = sender.selecteMe;
+                SetupItem setup = currentSetupItem();
+                setup.noiseOn = sender.selecteMe;
                 int cmd_value = sender.selecteMe ? 1 : 0;
                 KSSendData.postCom(null, KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, cmd_value);
             }
         });
-        noiseBtn.setSelecteMe(setupItem.noiseOn);
+        noiseBtn.setSelecteMe(currentSetupItem().noiseOn);
     }
 
     @Override
@@ -100,10 +109,11 @@
     }
     
     /**
-     * Call after noiseOn changes outside this view so the button shows the stored state.
+     * Call after noiseOn changes outside this view, or after ProHandle starts handing out another
+     * setup item, so the button shows the state stored in the current one.
      */
     public void update_noise_State()
     {
-        noiseBtn.setSelecteMe(setupItem.noiseOn);
+        noiseBtn.setSelecteMe(currentSetupItem().noiseOn);
     }
 }
